When the reference list modal is recreated from saved state, it does not come back the way the user left it. If the selected-items panel was hidden, it is hidden again but its arrow is not turned to match, so from then on the arrow points the wrong way. A restored search with no matches shows a blank list instead of the empty-state text. The pages of the first load also stay observed after the user submits another search, so they can overwrite its results. Panel, arrow, results and empty state should always agree. A fresh, unfiltered open should look as it does today.

The modal has two pieces of state that have to survive a recreation: whether the selected-items panel is hidden, and which search is loaded. Both are restored today, but each only halfway. In both cases the restore code is a shortened copy of what the interactive code does, and the copy leaves something out. I want the restore to run the same code as the user's own actions.

The panel comes first. The arrow icon and the count row each have a click listener that calls `onArrowClicked()` and then `onSelectedToggleClicked()`. The comment above them promises that arrow direction and panel visibility change together. The restore branch in `setupList` breaks that promise: when `restoring` is true and the stored flag is true, it only sets `referenceListModalRecyclerSelectedItemsOnly.visibility` to `View.GONE`. Nothing there turns the arrow, and a newly inflated arrow has its layout direction again.

As an example, suppose the panel is inflated visible and the user taps the count row once. The arrow turns, the panel becomes `GONE`, and `inputFlags` holds true for this input. After a recreation the present code sets the panel to `GONE` while the arrow still has its inflated direction, which is the direction for an open panel. The next tap turns the arrow to the closed direction and makes the panel `VISIBLE`. Every later tap changes both, so the two stay inverted until the modal is opened afresh.

The cure is one function that owns the pairing, `setSelectedItemsHidden`. It compares the wanted visibility with the current one, and only when they differ does it call `onArrowClicked()` and set the panel. `onSelectedToggleClicked` works out the new state, calls this function and writes the flag, so both listeners need only that one call. The restore branch calls `setSelectedItemsHidden(true)`. In the example the arrow is turned once during the restore, and the next tap opens the panel and turns the arrow back.

The comparison inside that function matters. `onArrowClicked` is a relative action that takes no target direction, so calling it when the panel is already hidden would create the mismatch I am removing. I could instead set an absolute rotation during the restore, but then `setupList` would have to know which angle means closed. Turning the arrow only when the panel really changes needs no such knowledge, and it holds even if the layout inflates the panel as `GONE`. The stored flag keeps its meaning: true for hidden, false for shown.

The second half is loading. `observeData` builds a local `runSearch` lambda that calls `getReferenceListPage` and observes the result with its own observer, which only hands pages to an adapter. A submitted search goes through `loadResults`, whose `ResultsObserver` hands over the pages and also switches between the recycler and `emptyStateTextview`. A restored search uses `runSearch`, so it never reaches that switch.

Take a stored search text "abc" that matches nothing, so the page list has size 0. When the user submits it, the recycler becomes `GONE` and the empty-state text `VISIBLE`. When the same text is restored, the adapter receives an empty list and neither view is touched, so the user sees "abc" in the search bar above a blank area. With a single path, the restored search gives the same result as the submitted one.

There is a further fault in having two paths. `loadResults` starts by removing observers from `searchResults`, but `runSearch` never assigns that property. After the first load `searchResults` is still null, so the first submitted search removes nothing, and the observer from `runSearch` stays active for as long as the view lives. If the first `LiveData` emits again, for instance because its data is invalidated, its pages go into the same adapter as the search results. Whether that happens often depends on the view model, which still has to be checked, but the fragment should not rely on it staying quiet.

So I drop `runSearch` and let `observeData` call `loadResults`. The other option, copying the visibility lines and the `searchResults` assignment into the lambda, would fix today's symptoms but keep two blocks that have to be kept in step by hand. The two callers do differ in two respects, and I keep both as parameters. The first load passes `restoring` as `refresh`, while a submitted search uses false. The first load also gives false as the last argument of `updateList`, while a submitted search gives true. I do not want to change what the adapter is told, so `submitted` carries that value. The defaults fit a submitted search, so a call that passes only the keyword means what it means now.

One case must not change by accident: the first load without a search text. Today it leaves the recycler and the empty-state text as they are inflated, even if the page list has size 0. A page list may be delivered before its items have arrived, and hiding the recycler at that point could leave an ordinary open blank. `ResultsObserver` therefore returns before the visibility lines when the load is not a submitted one and `searchKeyword` is null. A submitted blank query also has a null keyword, but its `submitted` value is true, so it still brings the recycler back after a search without matches.

The branch for stored text without a restore also stays as it is. There the search view is asked to submit, and the listener presumably leads to `loadResults`, so calling `loadResults` as well would load twice. I read the stored text once into `storedSearch` and make this the only branch that does not load directly. Every other case, restored text or no text, sets the search bar if there is something to set and then loads.

A recreated view gets a new `viewLifecycleOwner`, and `searchResults` may still hold the `LiveData` of the previous view. Removing observers for the new owner is then harmless, because it has registered none yet, and observers bound to the old owner go away when that owner is destroyed. If `pendingInput` is null, `loadResults` still sets `searchResults` to null and loads nothing. Outside the fragment little can be affected: Dagger builds the injector for `ParameterReferenceListModalFragment` and calls `injectMembers` on an instance, and all the functions I touch are private.

Several comments describe the old split and have to follow the code. The one on `searchResults` speaks of the latest submitted search only, the one on `loadResults` says it always loads with refresh false, and the one on `ResultsObserver` refers to `runSearch`. Leaving them would mislead the next reader about which observer is active and which arguments reach the view model.

Tests should pin the agreement between the parts. With a multi-select input whose flag is true, recreating the fragment should give a hidden panel and the same arrow rotation as just before, and one tap should then show the panel and turn the arrow. With a stored search that yields a page list of size 0, a recreation should show `emptyStateTextview` and request the page with `refresh` true. After a first load and one submitted search, a new emission from the first `LiveData` should not reach the adapter. Finally, a fresh unfiltered load with size 0 should leave the visibility of both views alone.

@@ -110,17 +110,24 @@
      * recreated from saved state.
      */
     private fun onSelectedToggleClicked() {
-        if(binding.referenceListModalRecyclerSelectedItemsOnly.visibility ==  View.VISIBLE)
-        {
-            binding.referenceListModalRecyclerSelectedItemsOnly.visibility = View.GONE
-            viewModel.pendingInput?.id?.let { inputId ->
-                viewModel.inputFlags[inputId] = true
-            }
-        } else {
-            binding.referenceListModalRecyclerSelectedItemsOnly.visibility = View.VISIBLE
-            viewModel.pendingInput?.id?.let { inputId ->
-                viewModel.inputFlags[inputId] = false
-            }
+        val hide = binding.referenceListModalRecyclerSelectedItemsOnly.visibility == View.VISIBLE
+        setSelectedItemsHidden(hide)
+        viewModel.pendingInput?.id?.let { inputId ->
+            viewModel.inputFlags[inputId] = hide
+        }
+    }
+
+    /**
+     * Shows or hides the selected-items-only list and flips the arrow along with it. Nothing
+     * happens when the list is already in the wanted state, because flipping the arrow alone would
+     * leave it pointing the wrong way.
+     */
+    private fun setSelectedItemsHidden(hidden: Boolean) {
+        val selectedItemsList = binding.referenceListModalRecyclerSelectedItemsOnly
+        val newVisibility = if (hidden) View.GONE else View.VISIBLE
+        if (selectedItemsList.visibility != newVisibility) {
+            onArrowClicked()
+            selectedItemsList.visibility = newVisibility
         }
     }
 
@@ -371,34 +378,21 @@
                 binding.referenceListModalRecyclerSelectedItemsOnly.addItemDecoration(
                     DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
                 )
-                // The arrow and the count row run the same pair of toggles, so the arrow direction
-                // and the panel visibility change together.
-                binding.arrowIcon.setOnClickListener(View.OnClickListener {
-                    onArrowClicked()
-                    onSelectedToggleClicked()
-                })
-                binding.selectedCountConstraintLayout.setOnClickListener(View.OnClickListener {
-                    onArrowClicked()
-                    onSelectedToggleClicked()
-                })
+                // The arrow and the count row run the same toggle, which changes the arrow
+                // direction and the panel visibility together.
+                binding.arrowIcon.setOnClickListener { onSelectedToggleClicked() }
+                binding.selectedCountConstraintLayout.setOnClickListener { onSelectedToggleClicked() }
 
                 binding.selectedCountConstraintLayout.visibility = View.VISIBLE
                 binding.selectedTextViewDivider.visibility = View.VISIBLE
                 binding.resultsTextView.visibility = View.VISIBLE
                 binding.resultsTextViewDivider.visibility = View.VISIBLE
 
-                // Defaults to false when no flag is stored. The panel is hidden only when
-                // restoring, so a fresh open leaves it as it was inflated.
-                var isReferenceListOpen = false
-                viewModel.pendingInput?.id?.let {
-                    val list = viewModel.inputFlags[it]
-                    if( list != null )
-                    {
-                        isReferenceListOpen = list
-                    }
-                }
-                if (restoring && isReferenceListOpen) {
-                    binding.referenceListModalRecyclerSelectedItemsOnly.visibility = View.GONE
+                // Defaults to false when no flag is stored. The panel is hidden, and the arrow
+                // flipped to match, only when restoring. A fresh open leaves both as inflated.
+                val wasHidden = localInput.id?.let { viewModel.inputFlags[it] } ?: false
+                if (restoring && wasHidden) {
+                    setSelectedItemsHidden(true)
                 }
 
 
@@ -430,45 +424,17 @@
                     .setActionRes(R.string.dismiss, SnackbarDismissCallback)
                     .show(activity?.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
             })
-            // Loads the reference list for a search string and passes each page to the adapter
-            val runSearch = { searchString: String? ->
-                viewModel.getReferenceListPage(
-                    referenceListInput = localInput,
-                    query = searchString,
-                    refresh = restoring
-                )?.observe(viewLifecycleOwner, Observer { parameterReferenceListResponse ->
-                    if (localInput.attributes?.multiSelect == true) {
-                        multiSelectReferenceListAdapter.updateList(parameterReferenceListResponse, localInput, false)
-                    } else {
-                        singleSelectReferenceListAdapter.submitItems(parameterReferenceListResponse, localInput)
-                    }
-                })
-            }
-
             val localInputId = localInput.id
             if (localInputId != null) {
-                // When restoring, the stored text is put back without a submit and runSearch loads
-                // it directly with refresh true. On a fresh open with stored text, the search view
-                // is asked to submit, so loading goes through onQueryTextSubmit and loadResults
-                // instead.
-                if (viewModel.displayValues[localInputId] != null) {
-                    if (restoring) {
-                        //add back search string and search it
-                        binding.searchView.setQuery(
-                            viewModel.displayValues[localInputId],
-                            false
-                        )
-                        runSearch(viewModel.displayValues[localInputId])
-
-                    } else {
-                        binding.searchView.setQuery(viewModel.displayValues[localInputId], true)
-
-                    }
-
+                val storedSearch = viewModel.displayValues[localInputId]
+                if (storedSearch != null && !restoring) {
+                    // The search view is asked to submit, so onQueryTextSubmit does the loading.
+                    binding.searchView.setQuery(storedSearch, true)
                 } else {
-                    // With no stored search, the unfiltered list is loaded.
-                    runSearch(null)
-
+                    // When restoring, the stored text is put back without a submit and loaded here
+                    // with refresh true. With no stored search, the unfiltered list is loaded.
+                    storedSearch?.let { binding.searchView.setQuery(it, false) }
+                    loadResults(storedSearch, refresh = restoring, submitted = false)
                 }
 
             }
@@ -476,22 +442,28 @@
     }
 
     /**
-     * Holds the paged data of the latest submitted search, so its observers can be removed before
-     * the next search replaces it.
+     * Holds the paged data of the latest load, whether that was the first one or a submitted
+     * search, so its observers can be removed before the next search replaces it.
      */
     private var searchResults: LiveData<PagedList<ReferenceListItem>>? = null
     /**
-     * Always loads with refresh false, and decides the mode from the pending input at call time.
-     * With no pending input, nothing is loaded and searchResults becomes null.
-     */
-    private fun loadResults(searchKeyword: String?) {
+     * The only place that loads pages. The defaults are those of a search the user submits, while
+     * observeData passes submitted as false for the first load. The mode is decided from the
+     * pending input at call time. With no pending input, nothing is loaded and searchResults
+     * becomes null.
+     */
+    private fun loadResults(
+        searchKeyword: String?,
+        refresh: Boolean = false,
+        submitted: Boolean = true
+    ) {
         searchResults?.removeObservers(viewLifecycleOwner)
         searchResults = viewModel.pendingInput?.let { pendingInput ->
             val isMultiSelect = pendingInput.attributes?.multiSelect ?: false
             val results = viewModel.getReferenceListPage(
                 referenceListInput = pendingInput,
                 query = searchKeyword,
-                refresh = false
+                refresh = refresh
             )
             results?.observe(
                 viewLifecycleOwner,
@@ -499,7 +471,8 @@
                     isMultiSelect = isMultiSelect,
                     input = pendingInput,
                     fragment = this,
-                    searchKeyword = searchKeyword
+                    searchKeyword = searchKeyword,
+                    submitted = submitted
                 )
             )
             results
@@ -508,21 +481,26 @@
 
     /**
      * Passes each page list to the adapter for the mode and switches between the list and the
-     * empty-state text. For multi-select it passes true as the last updateList argument, where
-     * observeData's runSearch passes false. For example, a search with no matches has size 0, so
+     * empty-state text. For multi-select the last updateList argument is true for a submitted
+     * search and false for the first load. For example, a search with no matches has size 0, so
      * the recycler is hidden and the empty text shown, while any positive size does the reverse.
      */
     private class ResultsObserver(
         private val isMultiSelect: Boolean,
         private val input: Input,
         private val fragment: ParameterReferenceListModalFragment,
-        searchKeyword: String?
+        private val searchKeyword: String?,
+        private val submitted: Boolean
     ) : Observer<PagedList<ReferenceListItem>> {
         override fun onChanged(result: PagedList<ReferenceListItem>) {
             if (isMultiSelect) {
-                fragment.multiSelectReferenceListAdapter.updateList(result, input, true)
+                fragment.multiSelectReferenceListAdapter.updateList(result, input, submitted)
             } else {
                 fragment.singleSelectReferenceListAdapter.submitItems(result, input)
+            }
+            // A first load without a search leaves both views as they were inflated.
+            if (!submitted && searchKeyword == null) {
+                return
             }
             fragment.binding.referenceListModalRecycler.visibility = if (result.size <= 0) View.GONE else View.VISIBLE
             fragment.binding.emptyStateTextview.visibility = if (result.size == 0) View.VISIBLE else View.GONE
